When a delete removes the last videos from the local video grid, the screen is left as a blank grid. Nothing tells the user there is nothing left. A load that finds no videos shows the "no video" message in place of the grid, but a delete that empties the list never does. This happens both with the direct delete on older Android versions and with the system-confirmed delete on Android 11 and later. After any delete that leaves no videos, the screen should show the same empty-state message as an empty load. When videos remain, the grid should stay as it is.

Today the only place that decides between the grid and the empty-state text is the accept callback of the loader. With permission granted, it adds the loaded list to mSelectMediaEntityList. If the list is empty, it sets tvNoData to no_video_data, makes it visible and hides rvVideo. Otherwise it hides tvNoData, shows rvVideo and passes the list to mAlbumAdapter.setList. So the visibility of the two views is fixed once, at load time.

There are two delete paths. Before Android R, the confirm listener deletes each checked entry through the content resolver and removes it from mSelectMediaEntityList. It then calls mAlbumAdapter.setList with the shortened list and shows delete_success. From R on, the list is trimmed the same way in onActivityResult once the system delete request comes back with RESULT_OK. Neither path touches tvNoData or rvVideo. A load that found videos left tvNoData gone and rvVideo visible, so removing every video leaves a visible but empty RecyclerView and no message.

Take three loaded videos, all checked, then confirmed for deletion. Now mSelectMediaEntityList ends with size 0 and the adapter gets an empty list. rvVideo stays VISIBLE and tvNoData stays GONE, so the user sees a bare screen. With the change, the same sequence ends with tvNoData reading no_video_data and VISIBLE, and rvVideo GONE. That is exactly what a fresh load with no videos produces. With two of the three checked, one video remains, so rvVideo stays visible, tvNoData stays hidden and the adapter shows the single remaining item. That is the same result as today.

The natural fix is to take the empty-or-not branching out of accept and put it in one private method. That method looks at mSelectMediaEntityList, toggles the two views and hands the list to the adapter. accept, the pre-R delete branch and the RESULT_OK branch of onActivityResult then all call it. I prefer this to copying the visibility lines into each delete path. Three copies of the same four lines would drift apart, and it would make sense for the empty-state text to change in one place only. I also considered reloading through getVideoData after a delete. I rejected it because it re-queries MediaLoader in the background for something the in-memory list already knows. On R it would also race the MediaStore update.

Moving the logic changes one small behaviour in accept. Today setList is called only when the list is non-empty, and the helper calls it in both cases. On the first load the adapter is empty anyway, and rvVideo is hidden in the empty case, so passing it an empty list changes nothing the user sees. On a reload that now finds nothing, it is arguably better, because the adapter no longer keeps the old items behind the hidden grid. The null check in accept's condition can go. clear() was called on mSelectMediaEntityList a few lines earlier, so it cannot be null there, and the delete paths also call remove on it directly.

The permission-failure branch of accept stays as it is. It still writes permission_failure into tvNoData and hides the grid without going through the helper. That state has nothing to do with deletion, and a delete cannot happen while the grid is hidden anyway.

The order inside the delete paths stays the same. The entries are removed first, then the helper runs and replaces the single setList call, then delete_success is shown. After the delete, the confirm listener still resets selection mode: llSelectBar gone, showCheck false, both flags back to true. So if the list is now empty, a later tap on tvChoose falls into the existing no_data_modify toast instead of entering selection mode on nothing. Nothing there needs to change.

The R path keeps its current rule: only a confirmed request trims the list. A declined request leaves both the list and the views untouched, so the helper runs only inside the RESULT_OK branch. The comments above both delete paths describe the refresh. I will reword them to mention that the empty state appears when nothing is left. Otherwise they would understate what happens.

Callers keep the same contract. OpenAlbumActivity and PrivacyAlbumActivity set sHasPermission to true and start the screen for a result, and none of that moves. The existing test calls onActivityResult with request code 1000 and RESULT_OK on an instance. That call already reached mAlbumAdapter.setList, so the activity it builds probably has its views bound too. The helper also reads mDataBinding, so this still has to be checked against how the test sets the activity up.

A test should pin down three cases. First, deleting every checked video through onActivityResult with RESULT_OK leaves tvNoData visible with the no_video_data text and rvVideo gone. Second, deleting only some of them keeps rvVideo visible and tvNoData gone. Third, a RESULT_CANCELED result leaves the list size and both visibilities exactly as they were before the request.

@@ -178,14 +178,15 @@
                                 } else {
                                     // Before R, each checked item is deleted through the content
                                     // resolver in turn and dropped from the list, and the grid is
-                                    // refreshed at once.
+                                    // refreshed at once, switching to the no-video text if nothing
+                                    // is left.
                                     for (SelectMediaEntity mediaEntity : mAlbumAdapter.getData()) {
                                         if (mediaEntity.isChecked()) {
                                             getContentResolver().delete(Uri.parse(mediaEntity.getUri()), null, null);
                                             mSelectMediaEntityList.remove(mediaEntity);
                                         }
                                     }
-                                    mAlbumAdapter.setList(mSelectMediaEntityList);
+                                    showVideoList();
                                     ToastUtils.showShort(R.string.delete_success);
                                 }
                                 // This reset runs straight away in both branches but leaves the
@@ -248,15 +249,7 @@
                 mSelectMediaEntityList.clear();
                 if (sHasPermission) {
                     mSelectMediaEntityList.addAll(list);
-                    if (mSelectMediaEntityList == null || mSelectMediaEntityList.size() == 0) {
-                        mDataBinding.tvNoData.setText(R.string.no_video_data);
-                        mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-                        mDataBinding.rvVideo.setVisibility(View.GONE);
-                    } else {
-                        mDataBinding.tvNoData.setVisibility(View.GONE);
-                        mDataBinding.rvVideo.setVisibility(View.VISIBLE);
-                        mAlbumAdapter.setList(mSelectMediaEntityList);
-                    }
+                    showVideoList();
                 } else {
                     mDataBinding.tvNoData.setText(R.string.permission_failure);
                     mDataBinding.rvVideo.setVisibility(View.GONE);
@@ -264,6 +257,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands mSelectMediaEntityList to the adapter and shows either the grid or the no_video_data
+     * text, depending on whether any video is left. Used after loading and after every delete, so
+     * removing the last video gives the same empty state as a load that finds nothing.
+     */
+    private void showVideoList() {
+        if (mSelectMediaEntityList.size() == 0) {
+            mDataBinding.tvNoData.setText(R.string.no_video_data);
+            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+            mDataBinding.rvVideo.setVisibility(View.GONE);
+        } else {
+            mDataBinding.tvNoData.setVisibility(View.GONE);
+            mDataBinding.rvVideo.setVisibility(View.VISIBLE);
+        }
+        mAlbumAdapter.setList(mSelectMediaEntityList);
     }
 
     /**
@@ -367,8 +377,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed request (RESULT_OK) drops the still-checked entries from the list; a
-        // declined one leaves the list as it was, though selection mode has already closed.
+        // Only a confirmed request (RESULT_OK) drops the still-checked entries from the list and
+        // shows the no-video text if none remain; a declined one leaves the list as it was, though
+        // selection mode has already closed.
         if (requestCode == REQUEST_CODE_DELETE_IMAGE) {
             if (resultCode == RESULT_OK) {
                 for (SelectMediaEntity mediaEntity : mAlbumAdapter.getData()) {
@@ -376,7 +387,7 @@
                         mSelectMediaEntityList.remove(mediaEntity);
                     }
                 }
-                mAlbumAdapter.setList(mSelectMediaEntityList);
+                showVideoList();
                 ToastUtils.showShort(R.string.delete_success);
             }
         }
